The six in-store events of the store map each spell out the same object, space, subject, section_name and screen_name entries, and one KDoc even warns that any change to the shared keys has to be copied into each in-store method. One missed copy would send in-store events that disagree about their section or screen. The shared part of an in-store event should be defined once, so that each method states only what is particular to it. Event names, keys, values, key order, target systems, printed lines and method signatures must all stay exactly as they are.

The in-store events are written as six separate methods, and each one constructs a complete AnalyticsEvent by hand. Every map starts with the same five keys in the same order: object, space, subject, section_name and screen_name. Three of those never vary between the methods: space is always SPACE_PHYGITAL, section_name is always SECTION_NAME_AT_SHOP_MAIN and screen_name is always SCREEN_NAME_MAP_SHOP_ADDRESS. The systems argument is always TypeOfDeliveryMapMetric as well. That makes thirty map entries for five keys, of which eighteen are plain repetition.

The KDoc on onGeoAlertViewFromInStore already admits the cost: a change to the shared keys has to be copied into each in-store method, because nothing builds them in one place. The compiler gives no help here, since the map accepts any set of string keys. If someone renames the screen in five methods and forgets the sixth, everything still compiles, and the inconsistency only appears later in the collected data. So the cause is structural, and a better comment would not cure it.

The obvious first idea is to send the in-store methods through StoreMapAnalyticsParams and toAnalyticsMap. The KDoc on onMapScreenViewFromInStore explains why that does not fit: the in-store section_name is at_shop_main, while the other route reports my_shopping_lists. I could pass section_name as an extra key and hope that it wins over the base value, but that depends on how toAnalyticsMap merges its input, which I would have to check. It would also make an in-store event look like an overridden shopping-list event, and that is harder to read than two clear routes.

I could also give that params class a section argument. That widens the change to a class which the remaining events rely on, for a need that belongs only to the in-store group. A private function inside StoreMapAnalyticsEvents is enough, so I add inStoreEvent, which takes the event name, the object, the subject and an optional map of additional parameters, and returns the finished AnalyticsEvent.

Only the things that vary become parameters. Object and subject differ between methods, so the caller supplies them. space, section_name and screen_name are fixed inside inStoreEvent, because making them parameters would hand the repetition back to the six call sites. I name the other arguments eventObject, subject and additionalParams, since the header already describes the toAnalyticsMap route as taking an object, a subject and any extra keys, and the two routes then read alike.

I considered having the function return only the map and leaving the AnalyticsEvent construction in each method. That would still repeat the systems argument six times, and the target systems are as much a shared property of the in-store group as the section is. Building the whole event removes both kinds of repetition with one function.

The print stays in the public methods. Each printed line begins with the name of the method that was called, for example StoreMapAnalyticsEvents.onGeoAlertCancelTapFromInStore. If inStoreEvent printed, it would either need that name passed in as another argument or produce a less useful line. Keeping the also block where it is leaves the text alone, and the header comment can say that every public method prints, which stays accurate once a private one exists that does not.

Key order deserves care because the event is printed and the present KDoc mentions order explicitly. mapOf keeps insertion order, and the plus operator on a Map copies the left side first and then puts the right side into it, again keeping insertion order. The five shared keys therefore come first and the additional ones follow in the order in which the method lists them. This matches the present layout, where the specific keys are always written after screen_name.

Take onChooseStoreTapFromInStore with the address "Lenina 1". Today the map holds seven entries: object is OBJECT_BUTTON, then space, subject as SUBJECT_USER, section_name, screen_name, button_name as CHOOSE_BUTTON, and finally address as "Lenina 1". With the new code the shared map supplies the first five and additionalParams supplies button_name and address, so the result is the same seven entries in the same order under the name "tap". With an empty address, the present code sends address as an empty StringParam, and the new code does too, because nothing filters the additional map.

The other end of the range is onMapScreenViewFromInStore, which has no specific keys. Today it yields exactly five entries with the name "view". In the new form it omits additionalParams, the default is emptyMap, and adding an empty map to the shared one gives the same five entries. onGeoAlertViewFromInStore sits in between: six entries, with alert_name last.

One behaviour of plus is worth writing down next to the code. If additionalParams ever contained one of the shared keys, say section_name, it would replace the shared value while keeping that key's position. None of the six methods does this: they add only alert_name, permission_name, button_name and address. I don't add a check for it, because the function is private and all its uses sit in the same object, but a comment tells the next person what would happen.

On types, I declare additionalParams as a Map from String to AnalyticsParam.StringParam, because that is the only kind of value these methods create. The value type of Map is covariant in Kotlin, so the sum is accepted wherever the present maps of StringParam values are accepted. AnalyticsParam and AnalyticsEvent are already in use here, so no new import is needed.

Nothing changes for callers. StoreMapAnalyticsInteractorImpl calls these methods without arguments, apart from the choose events, which it calls with address as a named argument, so the parameter name has to stay as well as the signatures. Several comments do become false, though: the header says the in-store methods write every key out inline, the KDoc on the screen view and on the choose tap say the same, and the alert view carries the copying warning. All of them need to describe the single place instead.

A test should compare each of the six events with a literal expected name, map and systems value, and also compare the list of keys, because map equality ignores order. It should include the empty address and check that the settings and cancel taps differ only in button_name. The expected maps should be written out in full in the test and not derived from a shared base, since otherwise a wrong shared value could slip through on both sides.

@@ -3,9 +3,9 @@
  * with a name ("view", "tap" or "accepted"), a map of string parameters and the
  * TypeOfDeliveryMapMetric systems target. The maps are made in two ways. Some methods pass an
  * object, a subject and any extra keys to StoreMapAnalyticsParams and use the map its
- * toAnalyticsMap returns. The in-store methods write every key out inline, including space,
- * section_name and screen_name. The object holds no state, so the methods can be called in any
- * order, and every method prints the event to standard output before returning it.
+ * toAnalyticsMap returns. The in-store methods go through inStoreEvent, which fills in space,
+ * section_name and screen_name itself. The object holds no state, so the methods can be called in
+ * any order, and every public method prints the event to standard output before returning it.
  */
 package seltevel.app.delivery.map.storemap.analytics
 
@@ -71,44 +71,34 @@
     }
 
     /**
-     * The in-store events build their maps inline rather than through toAnalyticsMap, because
+     * The in-store events are built by inStoreEvent rather than through toAnalyticsMap, because
      * their section_name is at_shop_main, not my_shopping_lists. Keys follow the same order as the
      * base map, since mapOf keeps insertion order.
      */
     fun onMapScreenViewFromInStore(): AnalyticsEvent {
         // This map has exactly five keys: object, space, subject, section_name and screen_name. It
-        // reports the same object and subject as onScreenOpenEvent, but spells the keys out here
-        // instead of going through toAnalyticsMap.
-        return AnalyticsEvent(
-            name = "view",
-            params = mapOf(
-                "object" to AnalyticsParam.StringParam(OBJECT_SCREEN),
-                "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
-                "subject" to AnalyticsParam.StringParam(SUBJECT_SYSTEM),
-                "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
-                "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
-            ),
-            systems = TypeOfDeliveryMapMetric,
+        // reports the same object and subject as onScreenOpenEvent, but takes its keys from
+        // inStoreEvent instead of toAnalyticsMap.
+        return inStoreEvent(
+            name = "view",
+            eventObject = OBJECT_SCREEN,
+            subject = SUBJECT_SYSTEM,
         ).also { println("StoreMapAnalyticsEvents.onMapScreenViewFromInStore: $it") }
     }
 
     /**
      * This has six keys: the five from the in-store screen view with object switched to alert,
-     * plus alert_name. Any change to the shared keys has to be copied into each in-store method,
-     * because nothing builds them in one place.
+     * plus alert_name. The shared keys come from inStoreEvent, so a change to them is made there
+     * once and reaches every in-store method.
      */
     fun onGeoAlertViewFromInStore(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "view",
-            params = mapOf(
-                "object" to AnalyticsParam.StringParam(OBJECT_ALERT),
-                "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
-                "subject" to AnalyticsParam.StringParam(SUBJECT_SYSTEM),
-                "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
-                "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
-                "alert_name" to AnalyticsParam.StringParam(PERMISSION_ALERT_NAME_VALUE),
-            ),
-            systems = TypeOfDeliveryMapMetric,
+        return inStoreEvent(
+            name = "view",
+            eventObject = OBJECT_ALERT,
+            subject = SUBJECT_SYSTEM,
+            additionalParams = mapOf(
+                "alert_name" to AnalyticsParam.StringParam(PERMISSION_ALERT_NAME_VALUE),
+            ),
         ).also { println("StoreMapAnalyticsEvents.onGeoAlertViewFromInStore: $it") }
     }
 
@@ -119,17 +109,13 @@
     fun onGeoPermissionAcceptedFromInStore(): AnalyticsEvent {
         // permission_name appears only in this event, and there is no alert_name. As a result, an
         // accepted event cannot be joined to the alert view through alert_name.
-        return AnalyticsEvent(
+        return inStoreEvent(
             name = "accepted",
-            params = mapOf(
-                "object" to AnalyticsParam.StringParam(OBJECT_PERMISSION),
-                "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
-                "subject" to AnalyticsParam.StringParam(SUBJECT_USER),
-                "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
-                "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
+            eventObject = OBJECT_PERMISSION,
+            subject = SUBJECT_USER,
+            additionalParams = mapOf(
                 "permission_name" to AnalyticsParam.StringParam(PERMISSION_GEOTRACKING),
             ),
-            systems = TypeOfDeliveryMapMetric,
         ).also { println("StoreMapAnalyticsEvents.onGeoPermissionAcceptedFromInStore: $it") }
     }
 
@@ -138,18 +124,14 @@
      * can be matched to the alert view.
      */
     fun onGeoAlertSettingsTapFromInStore(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = mapOf(
-                "object" to AnalyticsParam.StringParam(OBJECT_BUTTON),
-                "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
-                "subject" to AnalyticsParam.StringParam(SUBJECT_USER),
-                "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
-                "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
+        return inStoreEvent(
+            name = "tap",
+            eventObject = OBJECT_BUTTON,
+            subject = SUBJECT_USER,
+            additionalParams = mapOf(
                 "alert_name" to AnalyticsParam.StringParam(PERMISSION_ALERT_NAME_VALUE),
                 "button_name" to AnalyticsParam.StringParam(BUTTON_SETTINGS),
             ),
-            systems = TypeOfDeliveryMapMetric,
         ).also { println("StoreMapAnalyticsEvents.onGeoAlertSettingsTapFromInStore: $it") }
     }
 
@@ -158,41 +140,33 @@
      * keys in total.
      */
     fun onGeoAlertCancelTapFromInStore(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = mapOf(
-                "object" to AnalyticsParam.StringParam(OBJECT_BUTTON),
-                "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
-                "subject" to AnalyticsParam.StringParam(SUBJECT_USER),
-                "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
-                "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
+        return inStoreEvent(
+            name = "tap",
+            eventObject = OBJECT_BUTTON,
+            subject = SUBJECT_USER,
+            additionalParams = mapOf(
                 "alert_name" to AnalyticsParam.StringParam(PERMISSION_ALERT_NAME_VALUE),
                 "button_name" to AnalyticsParam.StringParam(BUTTON_CANCEL),
             ),
-            systems = TypeOfDeliveryMapMetric,
         ).also { println("StoreMapAnalyticsEvents.onGeoAlertCancelTapFromInStore: $it") }
     }
 
     /**
      * This is the in-store counterpart of onChooseStoreClickEvent, with the same button_name and
-     * address but the at_shop_main section and screen_name written inline. address goes in last
+     * address but the at_shop_main section and screen_name from inStoreEvent. address goes in last
      * and is sent unchanged, including when it is empty.
      */
     fun onChooseStoreTapFromInStore(
         address: String,
     ): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = mapOf(
-                "object" to AnalyticsParam.StringParam(OBJECT_BUTTON),
-                "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
-                "subject" to AnalyticsParam.StringParam(SUBJECT_USER),
-                "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
-                "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
+        return inStoreEvent(
+            name = "tap",
+            eventObject = OBJECT_BUTTON,
+            subject = SUBJECT_USER,
+            additionalParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(CHOOSE_BUTTON),
                 "address" to AnalyticsParam.StringParam(address)
             ),
-            systems = TypeOfDeliveryMapMetric,
         ).also { println("StoreMapAnalyticsEvents.onChooseStoreTapFromInStore: $it") }
     }
 
@@ -214,4 +188,34 @@
             systems = TypeOfDeliveryMapMetric,
         ).also { println("StoreMapAnalyticsEvents.onScreenOpenEvent: $it") }
     }
+
+    /**
+     * Builds every in-store event. The five shared keys are written only here and come first;
+     * additionalParams follow in the order they are given. Nothing is printed here, because the
+     * printed line names the public method that was called.
+     */
+    private fun inStoreEvent(
+        name: String,
+        eventObject: String,
+        subject: String,
+        additionalParams: Map<String, AnalyticsParam.StringParam> = emptyMap(),
+    ): AnalyticsEvent {
+        // space, section_name and screen_name are the same for all in-store events, so they are
+        // fixed here rather than passed in.
+        val sharedParams = mapOf(
+            "object" to AnalyticsParam.StringParam(eventObject),
+            "space" to AnalyticsParam.StringParam(SPACE_PHYGITAL),
+            "subject" to AnalyticsParam.StringParam(subject),
+            "section_name" to AnalyticsParam.StringParam(SECTION_NAME_AT_SHOP_MAIN),
+            "screen_name" to AnalyticsParam.StringParam(SCREEN_NAME_MAP_SHOP_ADDRESS),
+        )
+
+        // plus keeps insertion order. A shared key repeated in additionalParams would replace the
+        // shared value, so the in-store methods pass only keys of their own.
+        return AnalyticsEvent(
+            name = name,
+            params = sharedParams + additionalParams,
+            systems = TypeOfDeliveryMapMetric,
+        )
+    }
 }
